When two TextButtonColors instances compare unequal, nothing says why. Callers and tests only get false from equals. They then have to read four packed colors from toString by eye. We need a readable way to tell which color differs, and from what to what.

Today equals checks color, disabledColor, textColor and disabledTextColor in that order, each with Color2.sameValue, and collapses the result into one boolean. toString prints all four values through Color2.describe, so a mismatch is only visible by printing both objects and comparing the four entries by hand. Packed long colors are not readable as raw numbers, and equality is not raw ==, so comparing the fields directly is not a reliable workaround. The information needed to explain a mismatch is already there, and the class simply doesn't expose it.

I want to add a public method that takes another TextButtonColors. It returns null when every pair passes Color2.sameValue. Otherwise it returns a short text naming the first differing field, with both values rendered by Color2.describe. It walks the fields in the same order as equals and uses the same comparison, so it cannot disagree with equals about whether there is a difference. A small private static helper builds the text for one field, which keeps the four checks to one line each. I'm not changing equals, hashCode or toString. Their results stay as they are, and the existing constructor call in ShadowCache is unaffected. Making equals log on failure would be noisy, because equals is probably called often, for example when deciding whether to recompose.

Edge cases: a null argument gets a fixed message rather than a NullPointerException, since this is a diagnostic aid. Passing the same instance goes through the field checks and probably returns null, because sameValue is presumably reflexive. Only the first difference is reported, which matches the short-circuit in equals.

Suppose two sets agree on color and disabledColor but differ in textColor. equals returns false today and gives no detail. The new method returns "textColor: " followed by the described value of this, " vs ", and the described value of the other. For two sets built from identical longs, equals returns true and the method returns null. A test should pin down that the method returns null exactly when equals is true, and that it names the earliest field in equals order when several differ.

@@ -34,6 +34,19 @@
         return true;
     }
 
+    // Names the first color that differs from other, checked in the same order and with the
+    // same Color2.sameValue comparison as equals; returns null when equals would be true.
+    public final String describeDifference(TextButtonColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        String diff = differenceIn("color", this.color, other.color);
+        if (diff == null) diff = differenceIn("disabledColor", this.disabledColor, other.disabledColor);
+        if (diff == null) diff = differenceIn("textColor", this.textColor, other.textColor);
+        if (diff == null) diff = differenceIn("disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        return diff;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the four fields with multiplier 31; the last one is added without a final
@@ -55,4 +68,11 @@
                 .append(", disabledTextColor=").append(disabledTextColorStr)
                 .append(")").toString();
     }
+
+    private static String differenceIn(String name, long mine, long theirs) {
+        if (Color2.sameValue(mine, theirs)) {
+            return null;
+        }
+        return name + ": " + Color2.describe(mine) + " vs " + Color2.describe(theirs);
+    }
 }
